After a user adds a ticket and comes back to the tickets list, nothing brings that ticket into view. The list stays where it was, so a row placed above the visible ones is off screen and it looks as if the ticket was not saved. A user who has scrolled through several pages also has no quick way back to the newest tickets. Returning with a new ticket should show the top of the list, and tapping the toolbar should scroll there at any time. The list must never jump once the user has started scrolling it.

When `mainViewModel.newTicketAdded` delivers a ticket, this fragment calls `viewModel.onNewTicketAdded(it)` and then acknowledges it with `mainViewModel.onNewTicketHandled()`. Neither call touches the scroll position. The recycler gets its adapter, a divider and the load-more listener in `doOtherTasks`, and nothing there moves the list to the new ticket either.

The cause of the confusion is how RecyclerView treats insertions. With a `LinearLayoutManager` or its grid subclass, a row inserted at position 0 does not push the visible rows down. The layout stays anchored on the row that was already at the top, so that row becomes position 1 and the new one sits just above the viewport. A user returning from the add screen sees the same tickets as before. I assume the view model puts a new ticket first in its rows, which is the natural order for such a list, but that still has to be checked before relying on it.

The simplest idea is to call `scrollToPosition(0)` straight after `viewModel.onNewTicketAdded(it)`. That is fragile, because the adapter may compute its differences in the background and insert the row some time later. The scroll would then finish against the old rows, and the later insertion would again land above the viewport. The scroll has to wait until the adapter reports that its contents have changed.

So I keep a flag, `pendingNewTicketScroll`, and an `AdapterDataObserver` that acts only while the flag is set. The flag must be set before `viewModel.onNewTicketAdded(it)`, because the view model may publish its rows synchronously inside that call. The observer handles both `onItemRangeInserted` and `onChanged`, so it works whether the adapter reports precise insertions or a full refresh. If one update reports several insertions, the first report requests position 0, and the layout that follows applies that request to the final contents.

I register the observer inside the `ticketsAdapter` lazy block rather than in `doOtherTasks` with a matching removal in `onDestroyView`. RecyclerView's adapter throws `IllegalStateException` if an observer is registered twice, or unregistered when it was never registered. A view torn down before its setup ran, or set up more than once, would hit one of those cases. The adapter and the observer both belong to the fragment, so registering once at creation needs no removal, and the type of `ticketsAdapter` stays the same.

That choice means the observer can fire when the fragment has no view. `revealNewTicket` therefore returns at once unless the flag is set, and `onDestroyView` clears the flag before calling `super`. A scroll requested for one view is then never applied to a later one, and the observer does not reach for `viewDataBinding.recycler` after the view is gone.

There is one more way the flag could do harm. If `onNewTicketAdded` ends up changing no rows, the flag would stay set, and the next page loaded on scroll would throw the user back to the top. A second scroll listener clears the flag as soon as the state becomes `SCROLL_STATE_DRAGGING`. Loading a page by scrolling normally starts with a drag, so this covers that case and also enforces the rule that the user's own scrolling wins.

For the way back to the top I use a tap on the toolbar, since `getToolbar()` already provides it and no new layout or text is needed. `setOnClickListener` on the toolbar covers its empty area and title, while the navigation button and menu items keep handling their own taps. I expect the base class not to set a click listener on the toolbar itself, but that is worth a quick check. A floating button would be easier to discover, but it would need a layout change and could cover rows.

A smooth scroll from far down a long list is slow, because every row in between has to be laid out and bound. `scrollToTop` therefore compares the first visible position with `MAX_SMOOTH_SCROLL_POSITION`, which is 20. Beyond that, it jumps to position 20 and animates the rest. The animated part goes through `recycler.post`, so that the jump is laid out before the smooth scroll starts. If the layout manager is not a `LinearLayoutManager`, the position falls back to `NO_POSITION`, which is -1, and the list simply scrolls smoothly.

Take a user at the very top who adds a ticket that is inserted at position 0. At present the list keeps showing the previous first ticket, now at position 1, and the new one is hidden above it. With the change, the insertion triggers `scrollToPosition(0)` and the new ticket is the first visible row. Now take a user whose first visible position is 150 and who taps the toolbar. The setup in this fragment gives that tap no action today; with the change the list jumps to 20 and glides to 0. From position 5 it glides all the way, because 5 is not greater than 20.

The new-ticket scroll is immediate rather than animated, because the user has only just arrived on the screen and has nothing to follow visually. The fragment's class and its `ticketsAdapter` property keep their names and types. The library test that opens this screen from the profile row and waits for it by type therefore still compiles and finds the same fragment. The comment at the top of the file should also mention the two ways the list now reaches its top.

A test should add a ticket from a list that is already scrolled down and check that the first visible position becomes 0 once the row is inserted. A second should set the flag without any row change, drag the list, load a page and check that the position does not jump. A third should tap the toolbar from a position above 20 and from one below it, and expect position 0 in both cases. It is also worth destroying the view while the scroll is pending and checking that a later adapter change neither crashes nor moves the next view.

@@ -4,7 +4,8 @@
  * supplies the rows, the load-more scroll listener, the click handlers and the department dialog
  * callbacks. When it signals navigation, its selected department travels in a bundle to the add
  * screen. A ticket added there comes back through mainViewModel.newTicketAdded, is passed to this
- * view model and then marked handled.
+ * view model and then marked handled. Once its row reaches the adapter, the list moves to the top
+ * so that the new ticket is on screen. A tap on the toolbar scrolls to the top at any time.
  */
 package ir.belvivia.filmnet.ui.tickets
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.google.android.material.appbar.MaterialToolbar
@@ -27,6 +30,14 @@
 
 class TicketsListFragment :
     BaseListFragment<FragmentTicketsListBinding, TicketsListViewModel>() {
+
+    private companion object {
+        /**
+         * The furthest position from which the list scrolls smoothly all the way to the top. From
+         * further down it jumps to this position first.
+         */
+        const val MAX_SMOOTH_SCROLL_POSITION = 20
+    }
 
 
     override val needAuthorization = true
@@ -49,7 +60,40 @@
      * Created lazily so viewModel already exists when the adapter first needs its load-more click
      * handlers.
      */
-    val ticketsAdapter by lazy { TicketsListAdapter(viewModel.loadMoreClickHandles) }
+    val ticketsAdapter by lazy {
+        TicketsListAdapter(viewModel.loadMoreClickHandles).also {
+            // Both live as long as the fragment, so the observer never has to be unregistered.
+            it.registerAdapterDataObserver(newTicketObserver)
+        }
+    }
+
+    /**
+     * True from the moment a new ticket is handed to the view model until its row is shown, the
+     * user scrolls or the view is destroyed.
+     */
+    private var pendingNewTicketScroll = false
+
+    /**
+     * The adapter may insert the new row later than it receives the list, so the scroll waits for
+     * the adapter to report the change.
+     */
+    private val newTicketObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealNewTicket()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealNewTicket()
+        }
+    }
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The user's own scrolling wins over a scroll that is still pending.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                pendingNewTicketScroll = false
+        }
+    }
 
     override fun startObserving() {
         super.startObserving()
@@ -84,6 +128,8 @@
 
         mainViewModel.newTicketAdded.observe(viewLifecycleOwner, Observer {
             if (it != null) {
+                // Set first, since the view model may publish the new rows during the call.
+                pendingNewTicketScroll = true
                 viewModel.onNewTicketAdded(it)
                 // Acknowledged so the shared value can be cleared, since LiveData would redeliver
                 // it to a re-created view and add the ticket twice.
@@ -99,7 +145,9 @@
             addItemDecoration(ListUtils.getSpaceDivider(appActivity))
             // The view model's listener watches scrolling to request the next page.
             addOnScrollListener(viewModel.loadMoreRecyclerListener)
+            addOnScrollListener(userScrollListener)
         }
+        getToolbar().setOnClickListener { scrollToTop() }
     }
 
 
@@ -108,7 +156,29 @@
     }
 
     override fun onDestroyView() {
+        // A scroll meant for this view must not be applied to the next one.
+        pendingNewTicketScroll = false
         super.onDestroyView()
+    }
+
+    private fun revealNewTicket() {
+        if (!pendingNewTicketScroll) return
+        pendingNewTicketScroll = false
+        viewDataBinding.recycler.scrollToPosition(0)
+    }
+
+    private fun scrollToTop() {
+        val recycler = viewDataBinding.recycler
+        val firstVisible = (recycler.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+            recycler.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            // Posted so that the jump is laid out before the smooth scroll starts.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
     }
 
 
